A page that is refused the camera learns only which permissions are denied. It cannot tell a refusal that may be asked again from one where the platform no longer shows its dialog, so a user who chose not to be asked is stuck. Verification pages should be able to recognise that case and send the user to the app's system settings page. Existing pages must keep working as they do.

Today onPermissionResult hands a page the list of permissions still denied, with an empty body to override, and that list is all it has to go on. If the user taps deny once, the page gets a list holding only Manifest.permission.CAMERA. If the user has also told the platform not to ask again, the page gets exactly the same list. In the second case another request comes back refused without any dialog, so a page that offers a retry button offers something that does nothing.

The platform already knows the difference through shouldShowRequestPermissionRationale, so I can answer the question from the list the page receives. I add isPermissionBlocked, which returns true as soon as one denied permission has no rationale to show. With CAMERA in the list and a rationale of true it gives false, and asking again is worthwhile. With the same list and a rationale of false it gives true. An empty list gives false, because nothing in it is denied. One blocked permission is enough for true, since a repeated request could then never come back complete.

Knowing that the request is blocked is only half of it, because the user still needs a way out. openPermissionSettings starts the system details page for this app, with the package name in a package: Uri. Some devices may lack that page, so I catch ActivityNotFoundException and return false, which lets the caller show its own text instead of crashing. I considered starting settings for a result and feeding the answer back into onPermissionResult. That would need another request code in the base class, which could clash with one a subclass uses, and pages can already call hasPermissions when they resume. OCRActivity makes that same check in its onPermissionResult override, so the pattern is familiar here.

I leave the signature of onPermissionResult alone. Passing a second argument would break the override in OCRActivity, and a page that does not care about the distinction should not have to change. For the same reason the base class does not open settings by itself: leaving the page is a decision for the page, probably after it has explained why the camera is needed. The one trap is that the platform also reports no rationale before the first request, and possibly after a dialog that was dismissed without a choice. The comment therefore ties the check to the list from onPermissionResult. In the dismissed case a true answer is too pessimistic, but the settings page still lets the user grant the camera.

Tests should pin down the three answers above: a denied camera with a rationale, a denied camera without one, and an empty list. For the settings page, a test should check that the started intent carries ACTION_APPLICATION_DETAILS_SETTINGS and the app's own package in its data, and that the method returns true. A further case where no activity can take the intent should return false and let no exception escape.

@@ -9,8 +9,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -91,4 +95,32 @@
      */
     public void onPermissionResult(List<String> deniedPermissions) {
     }
+
+    /**
+     * True when the platform no longer asks for one of the denied permissions, so only the system
+     * settings can grant it. Pass the list from onPermissionResult: before the first request the
+     * platform reports no rationale either, and the answer would be wrong.
+     */
+    public boolean isPermissionBlocked(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings; false when the device has no such page. The
+     * choice made there is not reported back, so check hasPermissions when the page resumes.
+     */
+    public boolean openPermissionSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
